The update screen has no real control over its download. Cancelling or backing out of an optional update leaves the download running. When it finishes, the system installer can still open even though the user already dismissed the screen. If the connection is cut before all announced bytes arrive, the truncated file is treated as a finished APK and handed to the installer. A stalled connection can also hang the download with no end. Leaving the screen should stop any running download. Only a complete file should ever reach the installer, and an interrupted download should leave no partial file behind.

Today the update button starts an `AsyncDownload` and drops the reference to it at once. Nothing in the activity can reach the running task again. The cancel button only calls `finish()`. For an optional update, the back key falls through to `super.onKeyDown`, which closes the screen. In both cases the task keeps reading bytes in the background. When it ends, `onPostExecute` sets `apkFile` and calls `install()`. That starts the package installer with `FLAG_ACTIVITY_NEW_TASK` from a screen the user has already left. It also calls `finish()` again and writes button text on a view that is no longer in use.

To fix this the activity has to keep the task. I add a `downloadTask` field and set it where the button starts the download. A small `cancelDownload()` calls `cancel(false)` and clears the field. The cancel button calls it before `finish()`. A new `onDestroy` override also calls it, so every way of leaving the screen stops the work, including the back key and the system destroying the activity. For a mandatory update, cancel is hidden and back is consumed, so only destruction reaches this path. That matches the intent: a mandatory update keeps downloading while the screen lives.

Cancelling in `onDestroy` alone does not cover everything. There is a window between `finish()` and `onDestroy` in which `onPostExecute` can still run on the UI thread. So the cancel button cancels right away, and `onPostExecute` also checks `isFinishing()` before it calls `install()`. That check covers the back key. There, `super.onKeyDown` finishes the screen and I do not hook in before it. The guard comes after `isDownloading` and `downloadTask` are cleared, so the state stays consistent even when the result is thrown away.

`AsyncTask.cancel` does not stop `doInBackground` by itself. The read loop has to notice. I check `isCancelled()` after each `read` and return null at once. A cancelled task never gets `onPostExecute`; `AsyncTask` calls `onCancelled` instead. So I override `onCancelled()` to clear `isDownloading` and restore the "立即更新" text. Otherwise the guard in `onClick` would refuse any later attempt. That matters only if the screen stays alive after a cancel, but the flag's comment promises it is cleared on the UI thread, and I update that comment to name `onCancelled` as well. I use the no-argument `onCancelled()` because it exists on every API level the project probably targets.

I chose `cancel(false)` over `cancel(true)`. Interrupting the worker thread does not reliably unblock a socket read in `HttpURLConnection`. It could surface as an `InterruptedIOException`, which lands in the IOException path and is logged as a download failure. That would be a misleading log line for something the user chose. The flag check between reads is predictable. The cost is that a cancel waits until the current read returns.

That cost is why timeouts belong here. The connection is opened with no connect or read timeout. A server that stops sending mid-stream leaves `in.read` blocked indefinitely. The cancel flag is then never checked, and because `AsyncTask` runs tasks serially by default, other background tasks in the app would probably queue behind it too. I add one constant, `TIMEOUT_MILLIS`, set to fifteen seconds, and apply it to both `setConnectTimeout` and `setReadTimeout`. A stalled read then ends as a `SocketTimeoutException`. That is an IOException, so it goes through the existing failure path: the partial file is deleted, the log line is written, and the "下载失败，请稍后重试" toast appears.

The second problem is truncation. The loop stops when `read` returns -1. If the server or a proxy closes the connection cleanly before sending everything, that looks exactly like success. For example, take `getContentLength()` of 5,000,000 and a connection that closes after 3,200,000 bytes. Today the last progress shown is 64%, `out.close()` runs, the file is returned, and `install()` hands a broken archive to the installer. The installer can only report a parse error. With the change, `done` is compared with `total` after the loop. The comparison is 3,200,000 < 5,000,000, so the task logs the shortfall and returns null. The file is deleted, the button goes back to "立即更新", and the toast tells the user to retry. A full download of 5,000,000 bytes gives `done == total`, and the behaviour is as before.

The check only applies when `total > 0`. When the server sends no length, `getContentLength()` is -1, as the existing comment says. There is then nothing to compare against, and the download is still accepted when the stream ends. I leave that case alone rather than invent a rule. I compare with `done < total` rather than `!=`. Receiving more bytes than announced is not the failure I am guarding against, and rejecting it could refuse downloads that work today.

Cleanup has to be reliable on every exit path now that there are three ways to give up early: cancel, truncation, and IOException. Today `in` and `out` are locals that are closed only on the happy path. An exception leaks both streams and the connection. I move `conn`, `in` and `out` to the top of the method, initialised to null, and add a `finally` that closes the streams quietly and calls `conn.disconnect()`. A `complete` flag becomes true only just before the successful `return file`. The `finally` deletes the file when an output stream was opened and `complete` is still false. That covers the cancel and truncation returns.

Two details keep existing behaviour intact. First, the catch block keeps its own `file.delete()`, exactly as now. An IOException before the output stream opens, such as a failed connect, still deletes whatever file was there. Second, the non-200 path returns before `out` exists, so the `finally` does not delete the previous file in that case, just as it does not today. On success I still call `out.close()` inside the `try`, before setting `complete`. A failure to flush the last bytes therefore still counts as a failed download instead of being swallowed by the quiet close. The second close in `finally` does nothing.

For the quiet close I add a private static `closeQuietly(Closeable)` in the activity. It needs a `java.io.Closeable` import. I keep it inside the class instead of looking for a helper elsewhere, because I only know what this file uses. It ignores null and swallows the IOException from `close`. This is correct here because every real outcome has already been decided by the time the `finally` runs.

The header comment at the top describes the screen's behaviour, so I add a sentence saying that cancel or leaving the screen stops a running download and that a download shorter than its announced length counts as failed. The comment on the catch block stays, and the new `finally` gets its own comment naming the cancelled and cut-off cases it handles.

Nothing a caller relies on changes. The activity is still started with the same bundle keys, and the `isMust` handling is untouched. The class keeps its name and type, so code that launches it or checks it with `instanceof` works as before. No stored format or server contract changes. The file path and the overwrite-on-download behaviour stay the same.

A test should pin a few things. Finishing the activity mid-download must never start the installer. A response whose body is shorter than its Content-Length must produce the failure toast and leave no file at the target path. A response without a length must still install. After a cancel on a screen that stays alive, tapping the update button must start a fresh download.

@@ -4,6 +4,8 @@
  * install() opens the system package installer. Later taps install again without a new download.
  * When isMust is "1", the cancel button is hidden, taps outside and the back key do not close the
  * screen, and install() leaves it open.
+ * Cancelling or leaving the screen stops a running download, and a download that ends short of
+ * its announced length counts as failed.
  */
 package com.renlaren.glasses.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.renlaren.glasses.utils.ToastUtil;
 import com.renlaren.glasses.utils.YokaLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,15 +37,19 @@
 public class UpdateVersionActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "UpdateVersionActivity";
+	/** Connect and read timeout, so a stalled connection cannot block the download forever. */
+	private static final int TIMEOUT_MILLIS = 15 * 1000;
 	private String version_url;
 	private boolean isMust;
 	private Button update_btn;
 	/**
 	 * Stops a second download from starting while one runs; it is set and cleared only on the UI
-	 * thread, in onPreExecute and onPostExecute.
+	 * thread, in onPreExecute, onPostExecute and onCancelled.
 	 */
 	private boolean isDownloading = false;
 	private File apkFile;
+	/** The running download, kept so it can be cancelled when the screen goes away. */
+	private AsyncDownload downloadTask;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -74,10 +81,14 @@
 			if (apkFile != null) {
 				install();
 			} else if (!isDownloading) {
-				new AsyncDownload().execute();
+				downloadTask = new AsyncDownload();
+				downloadTask.execute();
 			}
 			break;
 		case R.id.cancel_btn:
+			// Stops the download at once, so it cannot finish and open the installer before
+			// onDestroy runs.
+			cancelDownload();
 			finish();
 			break;
 		default:
@@ -94,6 +105,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any path stops a running download, so no installer is started
+		// from a closed screen.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	/** 停止正在进行的下载 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			// The read loop checks isCancelled() between reads; the read timeout bounds the wait.
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
+	}
+
 	private class AsyncDownload extends AsyncTask<Void, Integer, File> {
 
 		@Override
@@ -105,11 +133,21 @@
 		@Override
 		protected File doInBackground(Void... params) {
 			File file = new File(FileDir.APP_LOCAL_PATH_DIR + "/" + FileDir.APP_LOCAL_FILE_NAME);
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			// Set only when every byte is written, so the finally block can tell a finished file
+			// from a partial one.
+			boolean complete = false;
 			try {
 				// Creates the target directory first; FileOutputStream overwrites the file on
 				// every download.
 				file.getParentFile().mkdirs();
-				HttpURLConnection conn = (HttpURLConnection) new URL(version_url).openConnection();
+				conn = (HttpURLConnection) new URL(version_url).openConnection();
+				// Timeouts keep a stalled connection from blocking the task forever, so a
+				// cancelled download is noticed within one timeout at most.
+				conn.setConnectTimeout(TIMEOUT_MILLIS);
+				conn.setReadTimeout(TIMEOUT_MILLIS);
 				// A status other than 200 returns null, which onPostExecute reports as a failed
 				// download.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -118,11 +156,16 @@
 				// This is -1 when the server sends no length, and progress reports are then
 				// skipped.
 				int total = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
+				in = conn.getInputStream();
+				out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				int len, done = 0;
 				while ((len = in.read(buffer)) != -1) {
+					// Stops between reads once the task is cancelled; the finally block deletes
+					// the partial file.
+					if (isCancelled()) {
+						return null;
+					}
 					out.write(buffer, 0, len);
 					done += len;
 					if (total > 0) {
@@ -130,14 +173,31 @@
 						publishProgress(done * 100 / total);
 					}
 				}
+				// A stream that ends before the announced length is a cut-off download, not an
+				// apk that can be installed. Without a length there is nothing to compare.
+				if (total > 0 && done < total) {
+					YokaLog.d(TAG, "下载apk不完整==" + done + "/" + total);
+					return null;
+				}
+				// Closed here so that a failure to write the last bytes still fails the download.
 				out.close();
-				in.close();
+				complete = true;
 				return file;
 			} catch (IOException e) {
 				YokaLog.d(TAG, "下载apk失败==" + e.getMessage());
 				// Deletes any partial file after an IO error.
 				file.delete();
 				return null;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Deletes the partial file of a cancelled or cut-off download.
+				if (out != null && !complete) {
+					file.delete();
+				}
 			}
 		}
 
@@ -147,8 +207,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled task gets no onPostExecute, so the flag is cleared here to allow a
+			// new download.
+			isDownloading = false;
+			update_btn.setText("立即更新");
+		}
+
+		@Override
 		protected void onPostExecute(File file) {
 			isDownloading = false;
+			downloadTask = null;
+			if (isFinishing()) {
+				// The screen is already closing; the installer is not started from it.
+				return;
+			}
 			if (file == null) {
 				update_btn.setText("立即更新");
 				ToastUtil.showToast(mActivity, 0, "下载失败，请稍后重试", true);
@@ -158,6 +231,18 @@
 			YokaLog.d(TAG, "下载完成==" + file.getPath());
 			apkFile = file;
 			install();
+		}
+	}
+
+	/** Closes a stream and ignores errors; used once the download result is already decided. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			YokaLog.d(TAG, "关闭流失败==" + e.getMessage());
 		}
 	}
 
